Turning mobile data back on and sending the calibration SMS both depend on whether platform detection has already run in the current process. If neither the SIM name nor the IMSI lookup has run yet, enabling data on an MTK dual-SIM device ignores the chosen slot, and the SMS is silently never sent. On devices outside the three known platforms, the SMS is never sent at all. If the hardware property cannot be read, detection crashes. Both operations should work on first use on every platform, and a failed property read should count as an unknown platform rather than crash.

Two public entry points, openMobileNetwork and sendMessageById, decide what to do from the static mPhoneType. Neither calls judeSoftWarePlatfrom. That field stays -1 until something fills it: judeSoftWarePlatfrom itself, or the platform branches of getSimImsi and getSimOperatorNames, which store the type they detected. The header comment states this plainly: one of those calls must run first, or these two methods take their fallback path. That ordering rule is not enforced anywhere, and the fallback is wrong rather than merely slower.

In openMobileNetwork the check is `if (mPhoneType == NWM_GlobalConfig.PHONE_TYPE_MTK)`. When the field is still -1 the check fails, and control drops into the generic branch. Below API 21 that branch calls setMobileDataEnabled(true) on ConnectivityManager. On an MTK multi-SIM device the MTK branch would instead call setMobileDataEnabledGemini(slotId), so the slot the user picked in the close dialog is ignored. In sendMessageById the chain of ifs compares mPhoneType with SC, QCOM and MTK and has no else. A -1 matches nothing, so the method returns without sending anything and without reporting failure. The manual-adjust dialog calls sendMessageById with mActiveSim and also calls judeSoftWarePlatfrom, but I cannot rely on the order. Whether the message goes out depends on which screen happened to trigger detection first.

The obvious fix is for both methods to ask judeSoftWarePlatfrom for the platform instead of reading the field. After the first call it only returns the cached value, so this costs nothing once detection has happened. It also gives the right answer on a fresh process. I prefer this to warming the cache from some static initializer or from the callers. Those would reintroduce the same hidden ordering requirement in another place, and callers already call judeSoftWarePlatfrom freely, as NWM_Utils and the manual-adjust dialog do.

Routing these paths through detection exposes a latent crash in judeSoftWarePlatfrom itself. It calls judge_platform("ro.hardware", "0") and immediately calls contains on the result. judge_platform returns null when the reflective SystemProperties.get call fails, because the class is absent, the method lookup throws, or invoke throws. In that case judeSoftWarePlatfrom throws a NullPointerException. Today that can only hurt code that already calls detection, such as the SIM lookups, getSimIdMobileDataConnect and the callers in NWM_Utils and the manual-adjust dialog. Once openMobileNetwork and sendMessageById call detection, they would start throwing where they previously degraded quietly. So detection must treat an unreadable property the same as the unset default "0", which matches nothing and yields PHONE_TYPE_OTHER. While I am there, I read the property once into a local instead of up to four separate reflective calls. This is the natural way to apply the null handling once rather than at each test, and it keeps the classification order and substrings exactly as they are: "sc" first, then "qcom", then "mt" or "MT".

The other half of the SMS problem is the PHONE_TYPE_OTHER case. Even with correct detection, a device whose ro.hardware matches none of the substrings ends up in OTHER, and sendMessageById then does nothing for it. Such a device is probably a single-SIM phone, or one whose multi-SIM handling goes through the standard telephony stack. For that case the public SmsManager.getDefault().sendTextMessage is available without reflection, and SmsManager is already imported. I add an else branch that sends through a small private helper. It uses that default manager with null sent and delivery intents, like the vendor helpers. The helper ignores id, so on a multi-SIM device of an unknown platform the message leaves from whatever SIM the system uses for SMS by default.

I considered mapping the slot to a subscription id and using a per-subscription SmsManager on newer APIs. That would need a platform call this class does not use anywhere yet. It would also make the OTHER path depend on the same reflective sub-id lookups that already fall back to returning the slot number. Sending on the default SIM is a clear improvement over sending nothing, and the comment on sendMessageById will state the limitation.

The paths for known platforms stay as they are. SC still goes to sendMessageSC with id, QCOM to sendMessageQcom, and MTK to sendMessageMT6592 from API 18 and sendMessageDefault below it. The branches inside openMobileNetwork stay the same too. Only the condition that selects them changes. closeMobileNetwork does not look at the platform, so it needs nothing. getSimImsi and getSimOperatorNames keep writing mPhoneType with the same values detection would store, which remains harmless.

Here is one example. Take an MTK device below API 21 reporting ro.hardware as "mt6582", in a process where nothing has called detection yet, with openMobileNetwork(context, 1) on a multi-SIM build. Today mPhoneType is -1, the generic branch runs, and setMobileDataEnabled(true) is invoked without any slot. With the change, judeSoftWarePlatfrom reads "mt6582", finds "mt", stores PHONE_TYPE_MTK, and the MTK multi-SIM branch invokes setMobileDataEnabledGemini(1). For sendMessageById on the same device at API 19, today nothing is sent. Afterwards sendMessageMT6592 runs with id 1.

Here is a second example. Take a device whose SystemProperties reflection fails, so judge_platform returns null. Today the first detection call throws a NullPointerException out of whichever public method triggered it. Afterwards hardware becomes "0", the result is PHONE_TYPE_OTHER, openMobileNetwork takes the generic enabling path, and sendMessageById sends through the default SmsManager. A device reporting "qcom" still classifies as QCOM. One reporting something like "abc" still lands in OTHER, but it now gets its message sent.

There are a few edge cases. The cache is a plain static int with no synchronization. Two threads detecting at once would both compute the same value from the same property, so the race is benign, and I leave it alone. The new helper swallows exceptions the way sendMessageSC does. A missing SEND_SMS permission therefore only prints a stack trace, which matches the existing helpers instead of introducing a new failure mode. The text is sent as a single part, again like the vendor helpers.

The comments need to follow. The file header currently says both methods read mPhoneType directly and depend on an earlier call. That becomes false, so I reword it. The judeSoftWarePlatfrom comment should say how a failed read is classified, and its inline note about reading the property up to four times goes away. The comments on openMobileNetwork and sendMessageById describe the old dependence on the cache and the "nothing is sent" outcome, and both get rewritten.

A test should pin several things down. With a stubbed property returning "mt6582" and a cleared cache, the first call to sendMessageById must reach the MTK sender. With a null property read, judeSoftWarePlatfrom must return PHONE_TYPE_OTHER instead of throwing. An OTHER device must send through the default manager. A second detection call must return the cached value without reading the property again.

@@ -3,8 +3,9 @@
  * choosing a per-platform path through reflection on telephony classes that the public SDK does
  * not expose. judeSoftWarePlatfrom classifies the device from the ro.hardware property and caches
  * the result in the static mPhoneType, which getSimImsi and getSimOperatorNames also write.
- * openMobileNetwork and sendMessageById read mPhoneType directly, so one of those calls must run
- * first or they take their fallback path. Several lookups come in pairs: an AndroidL method tries
+ * openMobileNetwork and sendMessageById go through judeSoftWarePlatfrom as well, so they pick the
+ * detected platform even when no earlier call has filled the cache. Several lookups come in pairs:
+ * an AndroidL method tries
  * int-based signatures and, when reflection throws, an AndroidL21 twin retries with long-based
  * signatures or the siminfo content table. Reflection failures are caught and printed, and the
  * result becomes -1, the input id or an empty string.
@@ -637,7 +638,8 @@
 	 * Classifies ro.hardware by substring, in order: "sc", then "qcom", then "mt" or "MT". For
 	 * example "qcom" gives PHONE_TYPE_QCOM and "abcmt" gives PHONE_TYPE_MTK. A value containing
 	 * both "sc" and "mt" counts as SC, and the default "0" matches none and gives
-	 * PHONE_TYPE_OTHER.
+	 * PHONE_TYPE_OTHER. When the property cannot be read at all, judge_platform returns null and
+	 * the device is classified as PHONE_TYPE_OTHER too, instead of failing.
 	 */
 	public static int judeSoftWarePlatfrom() {
 
@@ -646,15 +648,21 @@
 			return mPhoneType;
 		}
 
-		// The property is read afresh for each test, up to four times on the first call. Later
-		// calls return at the cache check above.
-		if (judge_platform("ro.hardware", "0").contains("sc")) {
+		// The property is read once per detection. Later calls return at the cache check above.
+		String hardware = judge_platform("ro.hardware", "0");
+		if (hardware == null) {
+
+			// A failed reflective read is treated like the unset default.
+			hardware = "0";
+		}
+
+		if (hardware.contains("sc")) {
 
 			mPhoneType = NWM_GlobalConfig.PHONE_TYPE_SC;
-		} else if (judge_platform("ro.hardware", "0").contains("qcom")) {
+		} else if (hardware.contains("qcom")) {
 
 			mPhoneType = NWM_GlobalConfig.PHONE_TYPE_QCOM;
-		} else if (judge_platform("ro.hardware", "0").contains("mt") || judge_platform("ro.hardware", "0").contains("MT")) {
+		} else if (hardware.contains("mt") || hardware.contains("MT")) {
 
 			mPhoneType = NWM_GlobalConfig.PHONE_TYPE_MTK;
 		} else {
@@ -1000,10 +1008,10 @@
 	}
 
 	/**
-	 * Acts only while mobile data is not CONNECTED. It reads mPhoneType without detecting the
-	 * platform, so the generic branch runs unless an earlier call stored PHONE_TYPE_MTK. slotId is
-	 * used only on MTK multi-SIM below API 21, through setMobileDataEnabledGemini(int); every
-	 * other path enables data without naming a slot.
+	 * Acts only while mobile data is not CONNECTED. The platform comes from judeSoftWarePlatfrom,
+	 * which detects it on first use, so MTK devices take the MTK branch even when no earlier call
+	 * has run. slotId is used only on MTK multi-SIM below API 21, through
+	 * setMobileDataEnabledGemini(int); every other path enables data without naming a slot.
 	 */
 	public static void openMobileNetwork(Context context, int slotId) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -1011,7 +1019,7 @@
 
 		if (mobile != NetworkInfo.State.CONNECTED) {
 
-			if (mPhoneType == NWM_GlobalConfig.PHONE_TYPE_MTK) {
+			if (judeSoftWarePlatfrom() == NWM_GlobalConfig.PHONE_TYPE_MTK) {
 
 				if (NWM_Utils.isSingleSIMProject(context)) {
 
@@ -1086,19 +1094,22 @@
 
 
 	/**
-	 * Dispatches on the cached mPhoneType, so with PHONE_TYPE_OTHER or -1 nothing is sent. On MTK,
-	 * API 18 and above goes to sendMessageMT6592 and older versions to sendMessageDefault. id is
-	 * handed unchanged to whichever vendor call is chosen.
+	 * Dispatches on the platform from judeSoftWarePlatfrom, which detects it on first use, so the
+	 * choice does not depend on an earlier call. On MTK, API 18 and above goes to sendMessageMT6592
+	 * and older versions to sendMessageDefault. id is handed unchanged to whichever vendor call is
+	 * chosen. PHONE_TYPE_OTHER sends through the default SmsManager, which ignores id and uses the
+	 * default SMS SIM.
 	 */
 	public static void sendMessageById(String address, String text, int id) {
 
-		if(mPhoneType == NWM_GlobalConfig.PHONE_TYPE_SC){
+		int platform = judeSoftWarePlatfrom();
+		if(platform == NWM_GlobalConfig.PHONE_TYPE_SC){
 
 			sendMessageSC(address,text,id);
-		}else if(mPhoneType == NWM_GlobalConfig.PHONE_TYPE_QCOM){
+		}else if(platform == NWM_GlobalConfig.PHONE_TYPE_QCOM){
 
 			sendMessageQcom(address,text,id);
-		}else if(mPhoneType == NWM_GlobalConfig.PHONE_TYPE_MTK){
+		}else if(platform == NWM_GlobalConfig.PHONE_TYPE_MTK){
 
 			if(Build.VERSION.SDK_INT >= 18){
 
@@ -1107,6 +1118,9 @@
 
 				sendMessageDefault(address,text,id);
 			}
+		}else{
+
+			sendMessageGeneric(address,text);
 		}
 	}
 
@@ -1177,6 +1191,21 @@
 		}
 	}
 
+	/**
+	 * Sends through SmsManager.getDefault() with null sent and delivery PendingIntents. Used for
+	 * platforms without a vendor call that selects the SIM, so the message goes out on the default
+	 * SMS SIM.
+	 */
+	private static void sendMessageGeneric(String address,String text){
+		try {
+
+			SmsManager smsManagerObject = SmsManager.getDefault();
+			smsManagerObject.sendTextMessage(address, null, text, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	/**
 	 * Returns the uid as a decimal string, so 10057 becomes "10057". context is not read.
